A QoS pingback can only carry what its QosDataModel holds, so a host app that wants its own detail on every one, such as which screen opened the cashier, has no field for it. Let the host set extra "diy_" fields once and have them go with every later QoS pingback, in both copies, until it changes, drops or clears them. Clearing the tag must leave them alone. Names that sendQos fills itself, or that lack the prefix, must be refused and the host told so. The fields sent should show in the debug log. With none set, pingbacks stay as they are.

sendQos starts from an empty HashMap and fills it from the model it is given, beginning with diy_step. Everything in the pingback is therefore something the model has a field for, plus the few values the method adds by itself. A host that wants to say something about its own situation has no place to say it.

The workarounds are poor. The existing comment on the debug log names other and dbgmsg as fields that are sent, so a caller could squeeze a value in there, but that mixes unrelated facts into one free-text field and makes them hard to query. Adding a model field for each host's wish would make the shared model grow for details that only one host cares about.

The other question is who would supply the value. sendQos is called from both BasePay and CashierBaseFragment, each with its own qosData. A detail that belongs to the whole checkout would have to be threaded through both of them, and probably through whatever builds their models. An extra map parameter on sendQos has the same flaw: the code that calls sendQos is not the code that knows the host's detail.

So I want something the host sets once and sendQos picks up by itself. A static setter in this class fits, because the class is already entirely static and already owns the key names. setCommonField takes the full key and a value, and clearCommonFields drops everything. No existing call has to change, and sendQos(QosDataModel) keeps its signature.

Take a host that wants diy_scene to be "player" on every QoS pingback. Under the present lines the map begins empty, receives diy_step and the rest of the model, and goes out with no diy_scene at all. Under the new lines setCommonField("diy_scene", "player") returns true, and the next sendQos begins with a map that already holds diy_scene=player. The first send carries it without p1. The same map then receives p1 with 7_72_724, so the second copy carries diy_scene too.

Names need a rule, since a free choice of key could damage the pingback. A host that sets p1 would put it into the first copy, which today goes out before p1 is put in. A host that sets pkg_p1 could make it appear even when the host's p1 is empty. The t parameter is added on the builder, and I do not want to depend on which of two values wins there. Requiring the "diy_" prefix keeps all three out with a single condition, and it probably also keeps hosts away from whatever standard parameters the pingback library adds. A bare "diy_" with nothing after it is refused as well.

The prefix alone is not enough, because diy_step also has it. If setCommonField("diy_step", "x") were accepted, the model's value would replace it at send time and the host would never learn why its field is missing. I prefer to return false at once and leave the stored fields alone. The check compares the name with the 31 key fields that sendQos uses, including psv, which is filled from the SDK version and not from the model.

That comparison reads the static fields on every call, not a set built once. The comment on step points out that these are public and can be reassigned, which changes the map key from then on. A frozen set would go on guarding the old name. Building a short list for each setter call costs nothing that matters, since a host sets such a field rarely. The price is a second place that lists the keys, so whoever adds a key later must add it there too.

A key can still be reassigned after a common field took the same name. For that case the order inside sendQos settles the matter: the common fields go into the map first, and the model's puts come after them. The model wins, even when its value is null, because HashMap stores the null over the earlier value. A key missing from the list would also lose to the model and not corrupt it, so the worst outcome is a host field that does not arrive.

A null value needs a meaning. Refusing it would leave the previous value in place, so a host that passes along a variable that has become null would go on sending stale data. Treating null as "drop this field" matches what the caller most likely means, and it spares a separate removal method. An empty string is an ordinary value and is sent as it is.

On lifetime, I considered tying the fields to the tag so that clearTag would drop them. clearTag is called from both PaymentReporter and QYCommonPayActivity, and whether every QoS send happens before those calls would still have to be checked. A field that vanishes halfway through a checkout is worse than one the host has to clear itself. So clearTag keeps doing exactly one thing, and the common fields stay until the host replaces or clears them. They are held in memory only; persisting them would risk an old value turning up after a restart.

Threads matter a little here. The host may set a field from one thread while a payment step sends from another. A ConcurrentHashMap makes both safe, and its refusal of null values does no harm because null is handled before the put. sendQos takes one copy at the start and uses it for the map and the log line, so both copies of a pingback and the log agree even if a field changes in between.

For the log I add a separate line under the same "qos pingback" tag, written only when there is something to show. The existing long message stays untouched, and so does the comment listing which of the model's fields it omits. With no common fields the copy is empty, the map starts as empty as today, and nothing extra is logged.

A test should pin down that setCommonField returns true for diy_scene and false for null, "diy_", "p1", "diy_step" and "diy_psv", and that a refused call changes nothing already stored. It should also check that an accepted field reaches both copies, that a second set replaces the value, that null drops it, that clearCommonFields drops all of them, and that clearTag drops none. One more case is worth having: reassign a key field to a name already set as a common field and check that the model's value is the one sent. A plain send with nothing set should yield the same parameters as before.

@@ -3,7 +3,9 @@
  * model field into a map under the key names held in these static fields and adds the SDK version.
  * It then sends the map twice through PingbackFactory as guaranteed "allpay" pingbacks with t=9:
  * first as built, then with a fixed p1 and, when available, the host's p1 as pkg_p1. generateTag
- * and clearTag manage a tag persisted in preferences under "diy_tag".
+ * and clearTag manage a tag persisted in preferences under "diy_tag". setCommonField and
+ * clearCommonFields manage extra "diy_" fields of the host, which sendQos puts into every map
+ * beside the model's own; they are held in memory and do not depend on the tag.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -13,9 +15,11 @@
 import com.iqiyi.basepay.info.PayPingbackInfoUtils;
 import com.iqiyi.basepay.log.LogUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.pingback.factory.PingbackFactory;
 
@@ -48,14 +52,25 @@
     public static String skuKey;
     public static String src;
     /**
-     * Every key is a public static field, so code that reassigns one changes the map key sendQos
-     * uses from then on.
+     * Every key that sendQos fills from the model is a public static field, so code that reassigns
+     * one changes the map key sendQos uses from then on. The names of common fields are not among
+     * them; the host chooses those in setCommonField.
      */
     public static String step = "diy_step";
     public static String tag;
     public static String testMode;
     public static String tradeId;
     public static String waitTime;
+
+    /**
+     * What the name of every common field has to start with.
+     */
+    private static final String COMMON_PREFIX = "diy_";
+    /**
+     * The host's extra fields by full key. The host may set them on one thread while another
+     * thread sends a pingback.
+     */
+    private static final Map<String, String> commonFields = new ConcurrentHashMap<>();
 
     static
     {
@@ -99,6 +114,59 @@
         PreferenceUtils.remove(AppGlobals.getInstance().context, "diy_tag", false);
     }
 
+    /**
+     * Sets an extra field that goes with every QoS pingback from the next sendQos on, in both
+     * copies, until it is set again, dropped or cleared. The fields are held in memory only, so a
+     * restarted process begins without any.
+     *
+     * @param name  the full key; it must start with "diy_", have something after that, and not be
+     *              a key that sendQos fills itself
+     * @param value the value to send, or null to drop the field
+     * @return false if the name is refused, in which case nothing changes
+     */
+    public static boolean setCommonField(String name, String value)
+    {
+        if (!isCommonName(name))
+            return false;
+        // A null value means the host no longer has one, so the old value must not linger.
+        if (value == null)
+            commonFields.remove(name);
+        else
+            commonFields.put(name, value);
+        return true;
+    }
+
+    /**
+     * Drops every field set with setCommonField. clearTag does not do this, since a pingback may
+     * still follow it.
+     */
+    public static void clearCommonFields()
+    {
+        commonFields.clear();
+    }
+
+    // Tells whether the host may use this name for a common field
+    private static boolean isCommonName(String name)
+    {
+        // The prefix also keeps out p1, pkg_p1 and t, which sendQos sets without a key field.
+        if (name == null || !name.startsWith(COMMON_PREFIX))
+            return false;
+        if (name.length() == COMMON_PREFIX.length())
+            return false;
+        // The key fields are read on each call because other code can reassign them. A key added
+        // to sendQos belongs in this list too.
+        return !Arrays.asList(
+                step, tag, cashier, src,
+                failType, failCode,
+                reqTime, backTime, drawTime,
+                partner, quiet, testMode, bossPlat,
+                pid, autoRenew, payName, payType, appId,
+                skuKey, tradeId, oriTradeId, closed,
+                getSkuTime, isCache,
+                waitTime, doTime, sdkTime, checkTime,
+                other, dbgMsg, psv).contains(name);
+    }
+
     // A new tag gets a "_1" suffix when a previous tag is still stored
     public static String generateTag()
     {
@@ -114,7 +182,12 @@
     {
         if (model == null)
             return;
-        Map<String, String> map = new HashMap<>();
+        // One copy of the common fields serves both sends and the log, even if another thread
+        // sets a field meanwhile.
+        Map<String, String> common = new HashMap<>(commonFields);
+        // The common fields go in first, so the model wins if a key field was reassigned to one of
+        // their names.
+        Map<String, String> map = new HashMap<>(common);
         // HashMap accepts null values, so any model field left null goes into the map as null.
         map.put(step, model.diy_step);
         map.put(tag, model.diy_tag);
@@ -150,6 +223,9 @@
         // The debug log lists only some of the fields; psv, pid, sku, trade ids, closed, iscache,
         // getskutm, other and dbgmsg are sent but not logged.
         LogUtils2.logDebug("qos pingback", "\ndiy_step:" + model.diy_step + "\ndiy_tag:" + model.diy_tag + "\ndiy_src:" + model.diy_src + "\ndiy_cashier:" + model.diy_cashier + "\ndiy_partner:" + model.diy_partner + "\n\ndiy_failtype:" + model.diy_failtype + "\ndiy_failcode:" + model.diy_failcode + "\n\ndiy_reqtm:" + model.diy_reqtm + "\ndiy_backtm:" + model.diy_backtm + "\ndiy_drawtm:" + model.diy_drawtm + "\ndiy_bossplat:" + model.diy_bossplat + "\n\ndiy_autorenew:" + model.diy_autorenew + "\ndiy_payname:" + model.diy_payname + "\ndiy_paytype:" + model.diy_paytype + "\ndiy_waittm:" + model.diy_waittm + "\ndiy_dotm:" + model.diy_dotm + "\ndiy_sdktm:" + model.diy_sdktm + "\ndiy_checktm:" + model.diy_checktm);
+        // The host's common fields get a log entry of their own, and only when there are any.
+        if (!common.isEmpty())
+            LogUtils2.logDebug("qos pingback", "common fields:" + common);
         // The fixed p1 and pkg_p1 are put into the map only after this first send call returns.
         PingbackFactory.createQosPingback("allpay", map, 0L).addParam("t", "9").setGuaranteed(true).send();
         map.put("p1", "7_72_724");
